The two steps of the follow guide, showFollowGuide and showTopRightGuide, each spell out the same overlay setup in full. The top margin, radius, alignment and vertical offset match line for line, and only the box size, the horizontal offset and the click handling differ. Someone who adjusts one step can easily forget the other, and the pair then drifts apart on screen. The common look of the two steps should be stated once, with each step giving only what is its own. Both methods keep their signatures, and users should see and tap exactly what they do today.

showFollowGuide and showTopRightGuide are two steps of one sequence: the listener in the first calls showTopRightGuide with the tvFollow view. Yet each builds its overlay from scratch with a long GuideLauncher.Guide.Builder chain. When I compare the chains, both set the target, resource and label from their parameters, a top margin of 5dp, a radius of 20, ALIGN_TOP, ALIGN_RIGHT and a vertical offset of 10dp, in the same order, and both finish with build().showWithLabel(). What really varies is three numbers, 290, 153 and -30 against 240, 195 and -110, plus the listener.

The cost is in upkeep. The shared values are a design decision about how the pair looks, but nothing in the code says so. If somebody changes the radius or the vertical offset in the first step, the second keeps the old value and still compiles, and the mismatch only shows when a user taps through both. A reader also has to compare a dozen calls to discover that only three values differ.

I put the common chain into one private method, showCornerGuide, which takes the activity, target, resource and label, then the width, height and horizontal offset in dp, and last the listener. The conversion to pixels moves in with the chain, so each step passes plain dp numbers and the same activity is used for every conversion, as now. The parameter names end in Dp because three ints in a row would otherwise leave the unit open to doubt. The values that both steps share stay as literals inside the method, since they now occur in one place for this pair and need no parameter.

One alternative is to return a half-configured builder and let each step attach its own listener. That would make the new method depend on the declared return type of the setters, which I only know through the chaining, and it would leave build().showWithLabel() duplicated. Passing a SmartGuide.OnGuidClickListener uses a type both methods already name, and lets the new method own the whole sequence. Another alternative is to have showFollowGuide go through showTopRightGuide with extra arguments, but that would alter or overload a public method whose listener dismisses the guide, which is not what the first step does.

The listeners stay where they are, because they are the real behavioural difference. In the first step, the callback that returns false opens the second guide before it returns; in the second step its counterpart simply returns true. Folding these together would hide the chaining, so I leave both bodies as they stand and only change what encloses them. The same listener object still reaches setListener as the last setter before build().

Taking the first step as an example, the present chain passes dp2px(activity, 290), dp2px(activity, 153) and dp2px(activity, -30) to setWidth, setHeight and setOffsetX. With the new call, showCornerGuide receives 290, 153 and -30 and hands the same numbers to the same conversion with the same activity, so the builder gets equal pixels. For the second step, 240, 195 and -110 travel the same way. The margin of 5dp, the radius of 20 and the vertical offset of 10dp come out identical for both, because the shared chain carries the very literals that each chain has today.

The one difference in order is that the listener is created before the builder instead of in the middle of the chain. It is an anonymous class without fields or an initialiser of its own, so creating it earlier has no effect. A target that is null, which could happen if findViewById finds no tvFollow, still goes straight to setTargetView as before; I add no handling for it. Both public signatures stay, so callers need no change, and screens that use other guides, such as the detail activities calling showLocatedGuide, are not involved.

The main risk is swapping width and height or losing the sign of an offset, since the compiler accepts any three ints. A check should therefore pin the size and horizontal offset of each step separately: 290 by 153 with -30, and 240 by 195 with -110. It should also confirm that a tap on the first guide still opens the second, and that a tap on the second dismisses it. As these are overlays, that is probably easiest to verify on a device by walking through the pair once.

@@ -53,19 +53,8 @@
      */
     public void showFollowGuide(Activity activity, View target, int resId, String label) {
 
-        new GuideLauncher.Guide.Builder(activity)
-                .setTargetView(target)
-                .setResId(resId)
-                .setLabel(label)
-                .setMarginTop(AutoSizeUtils.dp2px(activity, 5))
-                .setRadius(20)
-                .setWidth(AutoSizeUtils.dp2px(activity, 290))
-                .setHeight(AutoSizeUtils.dp2px(activity, 153))
-                .setAlignY(SmartGuide.AlignY.ALIGN_TOP)
-                .setAlignX(SmartGuide.AlignX.ALIGN_RIGHT)
-                .setOffsetX(AutoSizeUtils.dp2px(activity, -30))
-                .setOffsetY(AutoSizeUtils.dp2px(activity, 10))
-                .setListener(new SmartGuide.OnGuidClickListener() {
+        showCornerGuide(activity, target, resId, label, 290, 153, -30,
+                new SmartGuide.OnGuidClickListener() {
                     // This callback does not dismiss the guide; it opens the second step, whose
                     // target comes from findViewById and is null if the activity's layout has no
                     // tvFollow view.
@@ -84,7 +73,7 @@
                         showTopRightGuide(activity, activity.findViewById(R.id.tvFollow), R.mipmap.zentetec_ic_beginner_guide2, "like");
                         return false;
                     }
-                }).build().showWithLabel();
+                });
     }
 
 
@@ -318,34 +307,45 @@
      * and ALIGN_RIGHT and offsets of -110dp and 10dp, dismissed by either click callback.
      */
     public void showTopRightGuide(Activity activity, View target, int resId, String label) {
+        showCornerGuide(activity, target, resId, label, 240, 195, -110,
+                new SmartGuide.OnGuidClickListener() {
+                    @Override
+                    public void abaA(SmartGuide smartGuide, GuidView guidView, String tag) {
+                        smartGuide.dismiss();
+                    }
+
+                    @Override
+                    public void AABa(SmartGuide smartGuide, GuidView guidView, String tag) {
+                        smartGuide.dismiss();
+                    }
+
+                    @Override
+                    public boolean bAAaAABBB(SmartGuide smartGuide) {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Common look of both follow guide steps: ALIGN_TOP and ALIGN_RIGHT against target, 10dp down.
+     * The box size and the x offset are given in dp and converted here.
+     */
+    private void showCornerGuide(Activity activity, View target, int resId, String label,
+                                 int widthDp, int heightDp, int offsetXDp,
+                                 SmartGuide.OnGuidClickListener listener) {
         new GuideLauncher.Guide.Builder(activity)
                 .setTargetView(target)
                 .setResId(resId)
                 .setLabel(label)
                 .setMarginTop(AutoSizeUtils.dp2px(activity, 5))
                 .setRadius(20)
-                .setWidth(AutoSizeUtils.dp2px(activity, 240))
-                .setHeight(AutoSizeUtils.dp2px(activity, 195))
+                .setWidth(AutoSizeUtils.dp2px(activity, widthDp))
+                .setHeight(AutoSizeUtils.dp2px(activity, heightDp))
                 .setAlignY(SmartGuide.AlignY.ALIGN_TOP)
                 .setAlignX(SmartGuide.AlignX.ALIGN_RIGHT)
-                .setOffsetX(AutoSizeUtils.dp2px(activity, -110))
+                .setOffsetX(AutoSizeUtils.dp2px(activity, offsetXDp))
                 .setOffsetY(AutoSizeUtils.dp2px(activity, 10))
-                .setListener(new SmartGuide.OnGuidClickListener() {
-                    @Override
-                    public void abaA(SmartGuide smartGuide, GuidView guidView, String tag) {
-                        smartGuide.dismiss();
-                    }
-
-                    @Override
-                    public void AABa(SmartGuide smartGuide, GuidView guidView, String tag) {
-                        smartGuide.dismiss();
-                    }
-
-                    @Override
-                    public boolean bAAaAABBB(SmartGuide smartGuide) {
-                        return true;
-                    }
-                }).build().showWithLabel();
+                .setListener(listener).build().showWithLabel();
     }
 
 }
